A leveling adjustment result can hold full point and height difference lists and still report zero total points, zero height differences and zero redundant observations, because whoever filled it did not also supply those numbers. The overview and the one-line summary then contradict the lists beside them. When one of these counts is zero but the result holds enough to know better, the real figure should be reported, in the summary text too. Non-zero counts must come back exactly as supplied. Redundancy should stay zero when no known point count was given.

The three count getters involved, getExtraValueCount, getHeightDifferenceValueCount and getTotalPointCount, each hand back a plain int field. An int field that nobody writes is zero, so a result that was given its two lists but not its counts claims an empty network. The header comment admits as much: it says the class computes nothing and leaves it to the caller to keep the counts consistent with the lists. That is the cause of the problem, since nothing distinguishes a forgotten count from a true one.

This matters because the program reads the counts and the lists from the same object. The adjustment utility copies getHeightDifferenceValueCount and getExtraValueCount into an overview and also walks both result lists. With unfilled counts, the overview would say there are no observations while the rows next to it show several. Redundancy is the worse of the two, because a reader uses it to judge whether the mean error of unit weight means anything.

Take a network of four points, one of them known, with five measured height differences. Suppose both lists are set and KnownPointCount is set to 1, but the other counts are left alone. Today getTotalPointCount gives 0, getHeightDifferenceValueCount gives 0 and getExtraValueCount gives 0. With the new lines they give 4, 5 and 2, the last being five observations minus the three heights that have to be solved for.

The two simple counts can come straight from the lists, because the header describes those lists as holding one entry per point and one per height difference. I put that rule in a small helper, countOrListSize, which returns the stored number when it is non-zero and otherwise the size of the list. It also has to accept a missing list, since a freshly created result has none, and in that case it returns the stored zero as before.

Redundancy has no list of its own, but in a leveling network it follows from the other numbers: the observations minus the points of unknown height. The derivation therefore goes through the two getters and not the raw fields, so it benefits from their fallback. In the example the raw fields would give 0 observations and minus one unknown point, which is useless, while the getters give 5 and 3.

The known point count is the one input I cannot recover. Neither of the other counts says which points are fixed, so KnownPointCount stays exactly what the caller wrote. If it is zero, I do not derive redundancy at all, because treating every point as unknown would produce a number that looks right and is not. The getter keeps returning zero there. The same applies if the known count exceeds the total, which can only mean the inputs disagree.

A derived figure could also come out negative when there are fewer observations than unknown points. Such a network cannot be solved, and a negative redundancy would only confuse the overview, so I floor it at zero. When every point is known, the unknown count is zero and all observations are redundant, which the formula handles without a special case.

Using zero as the sign of an unfilled count raises the question of a caller who deliberately stores zero. For the two simple counts, a zero beside a non-empty list is a contradiction, so reporting the size is right. For redundancy, zero is legitimate: four points, two known and two height differences really have none. The formula gives two minus two there, so the answer is still 0. Only a stored zero that contradicts the other counts changes.

I considered filling the counts in the list setters instead. That would depend on the order of calls and would miss entries added to a list after it was handed over, since the object keeps the reference it was given. Working the number out when it is read avoids both. I also considered letting the lists always win, but that would override non-zero counts the caller supplied on purpose, so a stored value that is not zero still comes back untouched.

A separate marker for whether a count was written would be more explicit, but the class is Serializable, and another field would alter its serialized form or, if transient, be lost after reading back. I leave the fields as they are and make both helpers private. A default serialVersionUID takes private instance fields into account but ignores private methods, so results serialized earlier should remain readable.

The summary text needs the same treatment. toString concatenates the raw fields, so without a change it would go on printing zeros while the getters report real figures. Switching the three affected values to their getters keeps the labels, their order and the punctuation, and a result with consistent counts prints the same line as today. The comments also need care: the header, the note in getExtraValueCount and the one in toString all describe plain stored values and would otherwise become false.

A test should pin down the example with only the lists and KnownPointCount set, expecting 4, 5 and 2 from the getters and in the text. It should check that a stored non-zero count survives next to a list of another size, and that an empty result still gives zeros without an exception. Two more cases are worth having: no known point count, where redundancy stays 0, and two observations for three unknown points, where it is 0 and not minus one.

@@ -1,8 +1,11 @@
 /*
  * Carries the output of a leveling network adjustment: five summary statistics plus two result
- * lists, one per point and one per height difference. Each setter stores its value and each getter
- * returns it unchanged. The class computes nothing itself, so the caller must keep the counts
- * consistent with the lists. toString gives a one-line summary of the scalar statistics only.
+ * lists, one per point and one per height difference. Each setter stores its value as given. The
+ * getters return the stored values, except that a total point count, height difference count or
+ * redundant observation count of zero is treated as not filled in and is worked out from the
+ * lists and the other counts where they allow it. The known point count cannot be worked out, so
+ * the caller must always set it. toString gives a one-line summary of the scalar statistics only,
+ * with the same values as the getters.
  */
 package custom.c_calculation.adjustment_zmos.output;
 
@@ -15,6 +18,7 @@
  */
 public class HeightNetworkAdjustmentResult implements Serializable {
 
+	///以下各统计个数为0时视为未写入, 读取时尽量由结果列表推算 (已知点个数除外)
 	///共用统计信息多余观测数
 	private int ExtraValueCount;
 	///高程网平差结果集合 高差值平差结果列表
@@ -36,9 +40,35 @@
 	public int getExtraValueCount()
 	{
 
-		// Returned as stored; nothing here derives it from the observation and point counts, so
-		// the caller that fills this object must set it.
-		return ExtraValueCount;
+		// A stored non-zero value always wins. Zero means either that nobody filled it in or that
+		// the network has no redundancy; in the second case the derived value is zero as well.
+		if (ExtraValueCount != 0)
+		{
+			return ExtraValueCount;
+		}
+
+		return deriveExtraValueCount();
+	}
+
+	//推算 多余观测数 = 高差观测数 - 未知点个数
+	private int deriveExtraValueCount()
+	{
+		// Without a known point count every point would pass for an unknown one, and the result
+		// would look plausible but be wrong.
+		if (KnownPointCount <= 0)
+		{
+			return 0;
+		}
+
+		int unknownPointCount = getTotalPointCount() - KnownPointCount;
+		if (unknownPointCount < 0)
+		{
+			// More known points than points in total: the inputs disagree, so derive nothing.
+			return 0;
+		}
+
+		// Fewer observations than unknown points leave no redundancy, never a negative one.
+		return Math.max(0, getHeightDifferenceValueCount() - unknownPointCount);
 	}
 
 
@@ -56,7 +86,8 @@
 	public int getHeightDifferenceValueCount()
 	{
 
-		return HeightDifferenceValueCount;
+		// One list entry per observed height difference, so the list can stand in for the count.
+		return countOrListSize(HeightDifferenceValueCount, HeightDiffResultList);
 	}
 
 	//**已知点个数
@@ -91,7 +122,20 @@
 	public int getTotalPointCount()
 	{
 
-		return TotalPointCount;
+		// One list entry per point, so the list can stand in for the count.
+		return countOrListSize(TotalPointCount, PointResultList);
+	}
+
+	//个数未写入(为0)时取结果列表的长度
+	private int countOrListSize(int storedCount, List<?> resultList)
+	{
+		// The list is null until the caller sets it; the stored zero is then all there is.
+		if (storedCount != 0 || resultList == null)
+		{
+			return storedCount;
+		}
+
+		return resultList.size();
 	}
 
 
@@ -143,13 +187,14 @@
 //测试类toString 输出
 	@Override
 	public String toString(){
-		// Only the five scalar fields are concatenated; the two result lists are left out, so
-		// their contents never appear in this text however long they are.
+		// Only the five scalar statistics are concatenated; the two result lists are left out, so
+		// their contents never appear in this text however long they are. The counts go through
+		// the getters so that the text agrees with what callers read.
 		String temp = "HeightNetworkAdjustmentResult{"
-				+ "TotalPointCount="+TotalPointCount
+				+ "TotalPointCount="+getTotalPointCount()
 				+ ", KnownPointCount="+KnownPointCount
-				+ ", HeightDifferenceValueCount="+HeightDifferenceValueCount
-				+ ", ExtraValueCount="+ExtraValueCount
+				+ ", HeightDifferenceValueCount="+getHeightDifferenceValueCount()
+				+ ", ExtraValueCount="+getExtraValueCount()
 				+ ", MeanError_UnitWeight="+MeanError_UnitWeight+"}";
 
 		return temp;
